Adapter lookup only considers the exact runtime class of an element. If an element class has a matching adapter and someone subclasses that element, the subclass silently loses the adapter unless it lives in a package with a generic one, so every subclass needs its own copy. An element should inherit the adapters that exist for its element superclasses, with the nearest match winning. Whatever a lookup finds today must still be found, in the same order. An inherited match must really be of the requested type. Callers will notice that some requests which give null today now return an adapter.

The lookup builds two class names, both from element.getClass(). The first is the full name of the element's class followed by the short name and "Adapter"; the second is the element's package followed by the same short name and "Adapter". If the first throws ClassNotFoundException, the second is tried, and if that throws too, the request ends as a miss and NO_ADAPTER goes into cachedAdapters. Nothing asks what the element's class extends, so the naming convention stops at the leaf class.

That is awkward for something that stands in for an object. Take an element class c.Special that extends a.b.Foo, where a.b.FooEditAdapter exists and implements com.x.IEditAdapter. A plain a.b.Foo gets its adapter. For the c.Special element the present lines try c.SpecialEditAdapter and c.EditAdapter, find neither, and remember the miss, so getAdapter gives null. The adapter would work: it is created through a constructor that takes a BeehiveElement, and c.Special is one. Only the name search fails.

The cure is to repeat the same pair of names for each superclass, starting at the element's own class. For the example, the new search asks for c.SpecialEditAdapter, c.EditAdapter and then a.b.FooEditAdapter, and stops there. The instance is still created with the actual element, so the adapter receives the c.Special object and not some view of it as a Foo. For a plain a.b.Foo the first name matches at once, exactly as it does now.

I have to decide where the walk ends. Going all the way to Object would make the search ask for names in java.lang, which is pointless. Testing BeehiveElement.class.isAssignableFrom(type) is the natural limit, and it works whether BeehiveElement is a class or an interface. If it is a class, its own level is included, which gives a place for adapters that suit every element. Object fails the test, so the loop never reaches a null superclass. I leave implemented interfaces out of the search, because they have no single obvious order and the need here is plain inheritance.

The order within the walk deserves care. One could argue that all class-specific names up the hierarchy should come before any package-wide one, since BarEditAdapter for a superclass Bar is more specific than a generic EditAdapter. But an element that has no adapter of its own and sits beside a generic one gets the generic one today, and that order would quietly swap it for another object. Keeping the pair together per level means both names tried today come first, and everything new happens only where the present lookup has already failed.

The wider search also raises the chance of finding a class that merely has the right name. Today the found class is never compared with the requested type. At the element's own level I keep that, because a caller may be getting such an object now and this work is not meant to take it away. For superclass levels there is no such history: those requests give null at present, and handing back an unrelated object would probably turn a harmless null into a ClassCastException. So a class found through a superclass only counts if the requested type is assignable from it; otherwise the search simply goes on.

This is not merely theoretical. If someone asks for an interface called just IAdapter, the short name comes down to an empty string, going by the way IEditAdapter becomes "Edit". At the BeehiveElement level the first name is then BeehiveElement followed by "Adapter", which is the name of this very class, probably in the same package, and its public constructor takes a BeehiveElement. Without the type check the lookup would happily wrap the element in another BeehiveElementAdapter and return it for an interface it does not implement. With the check it is passed over and the answer stays null.

Instantiation can stay as it is: first the constructor taking a BeehiveElement, then the no-arg one. The question is what happens when a class is found and neither constructor works. Today that is a miss, and I want it to stay one instead of continuing upwards. If it went on, a subclass adapter with a mistake in its constructor would be replaced by the parent's adapter, and the mistake would be very hard to notice. The nearest class found therefore decides, and the comment at that spot should say so.

The name search fits best in its own method, which still signals failure with ClassNotFoundException so that the surrounding try block keeps its shape. A second small method turns a missing or unsuitable class into null, which spares the loop two nested try blocks. The cost is a few more Class.forName calls on a miss, but NO_ADAPTER still records the outcome per requested class, so each instance pays once. Superclasses in the same package repeat the generic name; that is harmless and not worth extra bookkeeping.

No caller has to change. WebFormPropertyDescriptor creates a new BeehiveElementAdapter around its form data and returns it as a plain Object, and the constructor and getAdapter keep their signatures. The visible difference is that code which asks such an object for an adapter may now get an inherited one where it got null. It still has to be checked whether anything relies on null to mean that a subclass deliberately has no adapter.

Tests should pin down a subclass in another package inheriting its parent's adapter, with the adapter holding the subclass instance; a subclass with its own adapter still getting that one; and a generic adapter in the element's package still winning over a superclass-specific one. Two more cases matter: a superclass-level class of the wrong type is ignored, and an own-level adapter that cannot be constructed gives null even when the parent has a good one. A second identical request should return the same instance.

@@ -7,6 +7,8 @@
 
 /**
  * Finds adapters by naming convention and caches the result per requested class, including misses.
+ * An element inherits the adapters of its superclasses: the class of the element is searched first,
+ * then each superclass that is still a BeehiveElement. The nearest adapter class wins.
  */
 public class BeehiveElementAdapter implements IAdaptable
 {
@@ -37,7 +39,9 @@
 			String shortMethodName;
 
 			// Example: for element class a.b.Foo and requested com.x.IEditAdapter, the short name
-			// is "Edit". It tries a.b.FooEditAdapter, then a.b.EditAdapter.
+			// is "Edit". It tries a.b.FooEditAdapter, then a.b.EditAdapter. If neither exists, the
+			// same two names are tried for each superclass, so for a superclass a.Base it goes on
+			// with a.BaseEditAdapter, then a.EditAdapter.
 			int idx = adapter.getName().lastIndexOf(".");
 			if (idx > 0)
 			{
@@ -56,19 +60,8 @@
 			Object targetAdapter = null;
 			try
 			{
-				Class adapterClass = null;
-
 				// find the adapter class
-				try
-				{
-					// Here we ask for a class named <Adaptee><Adaptable-name>Adapter
-					adapterClass = Class.forName(element.getClass().getName() + shortMethodName + "Adapter");
-				}
-				catch (ClassNotFoundException e)
-				{
-					// if that failed, try the generic version <package>.<Adaptable-name>Adapter
-					adapterClass = Class.forName(element.getClass().getPackage().getName() + "." + shortMethodName + "Adapter");
-				}
+				Class adapterClass = findAdapterClass(adapter, shortMethodName);
 
 				// now create adapter instances....
 				// try a constructor that takes the BeehiveElement first. If none exists, try a
@@ -76,7 +69,8 @@
 				try
 				{
 					// A constructor taking the element is preferred, with a fallback to the no-arg
-					// constructor. If both fail, the class is cached as having no adapter.
+					// constructor. If both fail, the class is cached as having no adapter. The search
+					// does not go on to a superclass then, as that would hide the broken adapter.
 					targetAdapter = adapterClass.getConstructor(new Class[] { BeehiveElement.class }).newInstance(new Object[] { element });
 				}
 				catch (Exception e)
@@ -90,6 +84,7 @@
 			}
 			catch (ClassNotFoundException cnfEx)
 			{
+				// neither the class of the element nor a superclass has a matching adapter
 			}
 
 			// NO_ADAPTER marks a miss so the lookup is not repeated; null itself is never stored.
@@ -98,4 +93,42 @@
 		Object result = cachedAdapters.get(adapter);
 		return NO_ADAPTER != result ? result : null;
 	}
+
+	/**
+	 * Finds the adapter class by name, starting at the class of the element and going up through
+	 * those superclasses that are still a BeehiveElement.
+	 */
+	private Class findAdapterClass(Class adapter, String shortMethodName) throws ClassNotFoundException
+	{
+		for (Class type = element.getClass(); BeehiveElement.class.isAssignableFrom(type); type = type.getSuperclass())
+		{
+			// A class found by the name of a superclass must really be of the requested type.
+			Class requiredType = type == element.getClass() ? Object.class : adapter;
+
+			// Here we ask for a class named <Adaptee><Adaptable-name>Adapter
+			Class adapterClass = loadAdapterClass(type.getName() + shortMethodName + "Adapter", requiredType);
+			if (adapterClass != null) return adapterClass;
+
+			// if that failed, try the generic version <package>.<Adaptable-name>Adapter
+			adapterClass = loadAdapterClass(type.getPackage().getName() + "." + shortMethodName + "Adapter", requiredType);
+			if (adapterClass != null) return adapterClass;
+		}
+		throw new ClassNotFoundException(shortMethodName + "Adapter for " + element.getClass().getName());
+	}
+
+	/**
+	 * Returns the named class, or null if it does not exist or is not of the required type.
+	 */
+	private Class loadAdapterClass(String className, Class requiredType)
+	{
+		try
+		{
+			Class adapterClass = Class.forName(className);
+			return requiredType.isAssignableFrom(adapterClass) ? adapterClass : null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
